The seven permission columns of the "my access clients" table are described in several separate places: the column list, the label lookup and the dependency rules, where each dependency is also written out twice, once for each state. Adding or renaming a column means matching edits in all of them. A forgotten label only shows up as an exception with no message when the table is used. Please have each column and its label declared together in one place, and each dependency stated once. Labels, column order, rule order, the summary line and the constructor must stay exactly as they are.

The table has one key column and seven boolean columns, and the code that describes those seven is spread out. getColumns adds them one after another, resolveColumnLabel walks an if chain that compares against the same seven properties again, and onBeforeSetValue names them in 22 rule calls. None of these places knows about the others, so they agree only because someone keeps them in step by hand.

The weakest link is between the column list and the labels. A property that goes into getColumns but gets no branch in resolveColumnLabel compiles without complaint and falls through to the bare IllegalStateException. The present comment even warns that a new column needs a branch there too. I would rather have the structure make that omission impossible for the boolean columns than rely on a reader noticing the warning.

The rules have a different kind of repetition. Every ENABLE rule appears once with false on both sides and once with true on both sides, and the VIEW rules follow the same pattern. That makes twelve calls for six ENABLE dependencies and ten calls for five VIEW dependencies. In each call the source value equals the dependent value, and the trailing flag is false throughout. If a dependency is changed in one state and missed in the other, nothing in the code points to the mismatch.

For the columns, I want a private enum nested in this class, with one constant per boolean column. Each constant carries the property and a way to obtain the label. The constructor demands both, so a constant without a label does not compile. The declaration order is ENABLE, VIEW, MANAGE, BLOCK, UNBLOCK, ACTIVATE, UNASSIGN, which is precisely the order in which getColumns adds them today.

An enum also suits the initialisation order here. The table's base class probably asks for labels while it is still being constructed, and the field's base class may ask for the table just as early. A map kept in an instance field could still be null at that moment. Enum constants are initialised with their own type on first use, so neither case matters, and the field class itself still holds no state.

The label is held as a Supplier of String rather than as a ready String. Today Translation.message runs every time resolveColumnLabel is called, and a supplier keeps that timing. If I stored the text in the constant, it would be fixed when the enum is first touched, which could be wrong if translations are loaded or switched later. Supplier comes from the standard library and the class already uses a lambda for sorting, so the style fits. The client build has to support java.util.function, which it probably does given that lambda, but compiling the client module is the check that settles it.

In the label lookup I keep the explicit comparison for ACCESS_CLIENT_TYPE first. It is the key column, not one of the boolean ones, and it is passed to the table constructor separately. Putting it among the constants would make it appear in the boolean column list, where it does not belong. After it comes a loop over the constants, and the exception at the end stays for anything that matches neither.

Take VIEW as an input. Today it fails the comparison with ACCESS_CLIENT_TYPE, fails the one with ENABLE, matches the third and returns the message for GENERAL_VIEW. With the loop, it fails the same key comparison, fails against the first constant, matches the second and returns the message for the same key. A property outside the set goes through eight comparisons and ends in IllegalStateException in both versions.

For the rules, a small loop over false and then true does the job, with the loop variable used for both the source and the dependent value. I keep two loops, one for ENABLE and one for VIEW, instead of folding everything into a single pass. One pass would register the VIEW rules for false before the ENABLE rules for true, and the store may well apply rules in registration order. Since MANAGE to UNASSIGN depend on both sources, I don't want to disturb that sequence.

With two loops the sequence is unchanged. The first call is ENABLE false to VIEW false, the sixth is ENABLE false to UNASSIGN false, and the seventh is ENABLE true to VIEW true. The thirteenth is VIEW false to MANAGE false, and the last is VIEW true to UNASSIGN true. That is 22 calls with the same arguments as now, written as eleven statements.

I considered going further and deriving the dependents from the enum, so that the loops would not name any columns. I decide against it. The rules express which permission depends on which, and that is a decision for each column, not a consequence of its position. A new column might depend on ENABLE alone. Naming the constants directly also leaves the property arguments of addEnableRule as they are, so only the boolean values change form.

The summary line in resolveDisplay also stays explicit. Its arguments have to match the placeholders of MY_ACCESS_CLIENTS_DISPLAY, and a new column needs a change to that translated text in any case. Generating the arguments would hide that coupling without removing it. I extend the comment there to say what a new column requires, because this is one spot the enum does not cover. For counts of ENABLE 5 and VIEW 4 with zeros elsewhere, the call still passes 5, 4, 0, 0, 0, 0, 0.

Callers notice nothing. The constructor keeps its label and readOnly parameters. The active products view passes true for readOnly and the product form passes the negation of its editable flag, and both keep working untouched. The enum is private, so no new name leaks out of the class. The comments that describe where columns and labels come from need to follow the new arrangement, including the overview at the top and the remark next to the table constructor.

A test should pin down what has to stay the same. It can record the arguments of addEnableRule on a store and compare all 22 in order, which would catch both a lost dependency and a swapped loop. It should check that each of the eight columns resolves to its current translation key, and that a foreign property still raises IllegalStateException. Finally, it should assert the order of the seven boolean columns handed to the table, because that order now follows from the order of the constants, and a careless alphabetical sort of them would rearrange the table.

@@ -3,8 +3,9 @@
  * permission columns. getBooleanRuledTable builds an anonymous BooleanRuledTable from the key
  * column and the list from getColumns. Its overrides do four things: register dependency rules
  * between columns on the store, map each column to a translated label, format a summary line from
- * per-column counters, and sort rows by access client type. The same getColumns order runs through
- * the table constructor, the rule blocks and the counter arguments of the summary message.
+ * per-column counters, and sort rows by access client type. AccessClientColumn states each boolean
+ * column once, with its label; getColumns and the label lookup read it, while the rules and the
+ * counter arguments of the summary message name the columns in that same order.
  */
 package org.alnovel.client.app.users.products;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.alnovel.client.ui.widgets.AbstractDropdownTableField;
 import org.alnovel.client.ui.widgets.BooleanRuledTable;
@@ -25,6 +27,28 @@
 public class ProductMyAccessClientField extends AbstractDropdownTableField<ProductMyAccessClientDTO> {
 
     /**
+     * The boolean columns in table order, each with its property and its label. The label is a
+     * supplier, so the translation is looked up whenever the label is asked for.
+     */
+    private enum AccessClientColumn {
+        ENABLE(ProductMyAccessClientDTO.ENABLE, () -> Translation.message(UsersKeys.Products.ACCESS_CLIENTS_ENABLE)),
+        VIEW(ProductMyAccessClientDTO.VIEW, () -> Translation.message(UsersKeys.Products.GENERAL_VIEW)),
+        MANAGE(ProductMyAccessClientDTO.MANAGE, () -> Translation.message(UsersKeys.Products.GENERAL_MANAGE)),
+        BLOCK(ProductMyAccessClientDTO.BLOCK, () -> Translation.message(UsersKeys.Products.ACCESS_CLIENTS_BLOCK)),
+        UNBLOCK(ProductMyAccessClientDTO.UNBLOCK, () -> Translation.message(UsersKeys.Products.ACCESS_CLIENTS_UNBLOCK)),
+        ACTIVATE(ProductMyAccessClientDTO.ACTIVATE, () -> Translation.message(UsersKeys.Products.ACCESS_CLIENTS_ACTIVATE)),
+        UNASSIGN(ProductMyAccessClientDTO.UNASSIGN, () -> Translation.message(UsersKeys.Products.ACCESS_CLIENTS_UNASSIGN));
+
+        private final Property<Boolean, ? super ProductMyAccessClientDTO> property;
+        private final Supplier<String> label;
+
+        AccessClientColumn(final Property<Boolean, ? super ProductMyAccessClientDTO> property, final Supplier<String> label) {
+            this.property = property;
+            this.label = label;
+        }
+    }
+
+    /**
      * The label and readOnly flag go straight to AbstractDropdownTableField; this class keeps no
      * state of its own.
      */
@@ -35,7 +59,7 @@
     @Override
     protected BooleanRuledTable<ProductMyAccessClientDTO> getBooleanRuledTable() {
         // The first argument is the key column, shown beside the boolean columns from getColumns.
-        // Both kinds of column reach resolveColumnLabel, so each needs a label there.
+        // Both kinds of column reach resolveColumnLabel; only the key column is named there directly.
         final BooleanRuledTable<ProductMyAccessClientDTO> t = new BooleanRuledTable<ProductMyAccessClientDTO>(ProductMyAccessClientDTO.ACCESS_CLIENT_TYPE, getColumns(), true) {
 
             @Override
@@ -43,56 +67,38 @@
                 // Each call names a source column and value, then a dependent column and value,
                 // with a trailing flag that is false in every rule here. ENABLE is the source for
                 // all six other columns, once for false and once for true.
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, false, ProductMyAccessClientDTO.VIEW, false, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, false, ProductMyAccessClientDTO.MANAGE, false, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, false, ProductMyAccessClientDTO.BLOCK, false, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, false, ProductMyAccessClientDTO.UNBLOCK, false, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, false, ProductMyAccessClientDTO.ACTIVATE, false, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, false, ProductMyAccessClientDTO.UNASSIGN, false, false);
-
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, true, ProductMyAccessClientDTO.VIEW, true, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, true, ProductMyAccessClientDTO.MANAGE, true, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, true, ProductMyAccessClientDTO.BLOCK, true, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, true, ProductMyAccessClientDTO.UNBLOCK, true, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, true, ProductMyAccessClientDTO.ACTIVATE, true, false);
-                store.addEnableRule(ProductMyAccessClientDTO.ENABLE, true, ProductMyAccessClientDTO.UNASSIGN, true, false);
+                // Source and dependent values are always equal, so one loop covers both states.
+                for (final boolean state : new boolean[] {false, true}) {
+                    store.addEnableRule(ProductMyAccessClientDTO.ENABLE, state, ProductMyAccessClientDTO.VIEW, state, false);
+                    store.addEnableRule(ProductMyAccessClientDTO.ENABLE, state, ProductMyAccessClientDTO.MANAGE, state, false);
+                    store.addEnableRule(ProductMyAccessClientDTO.ENABLE, state, ProductMyAccessClientDTO.BLOCK, state, false);
+                    store.addEnableRule(ProductMyAccessClientDTO.ENABLE, state, ProductMyAccessClientDTO.UNBLOCK, state, false);
+                    store.addEnableRule(ProductMyAccessClientDTO.ENABLE, state, ProductMyAccessClientDTO.ACTIVATE, state, false);
+                    store.addEnableRule(ProductMyAccessClientDTO.ENABLE, state, ProductMyAccessClientDTO.UNASSIGN, state, false);
+                }
 
                 // VIEW is the second source, linked in both states to the five columns after it.
                 // MANAGE through UNASSIGN therefore appear as dependents of both ENABLE and VIEW.
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, false, ProductMyAccessClientDTO.MANAGE, false, false);
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, false, ProductMyAccessClientDTO.BLOCK, false, false);
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, false, ProductMyAccessClientDTO.UNBLOCK, false, false);
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, false, ProductMyAccessClientDTO.ACTIVATE, false, false);
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, false, ProductMyAccessClientDTO.UNASSIGN, false, false);
-
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, true, ProductMyAccessClientDTO.MANAGE, true, false);
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, true, ProductMyAccessClientDTO.BLOCK, true, false);
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, true, ProductMyAccessClientDTO.UNBLOCK, true, false);
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, true, ProductMyAccessClientDTO.ACTIVATE, true, false);
-                store.addEnableRule(ProductMyAccessClientDTO.VIEW, true, ProductMyAccessClientDTO.UNASSIGN, true, false);
+                for (final boolean state : new boolean[] {false, true}) {
+                    store.addEnableRule(ProductMyAccessClientDTO.VIEW, state, ProductMyAccessClientDTO.MANAGE, state, false);
+                    store.addEnableRule(ProductMyAccessClientDTO.VIEW, state, ProductMyAccessClientDTO.BLOCK, state, false);
+                    store.addEnableRule(ProductMyAccessClientDTO.VIEW, state, ProductMyAccessClientDTO.UNBLOCK, state, false);
+                    store.addEnableRule(ProductMyAccessClientDTO.VIEW, state, ProductMyAccessClientDTO.ACTIVATE, state, false);
+                    store.addEnableRule(ProductMyAccessClientDTO.VIEW, state, ProductMyAccessClientDTO.UNASSIGN, state, false);
+                }
             }
 
             @Override
             protected String resolveColumnLabel(final Property<?, ? super ProductMyAccessClientDTO> col) {
-                // Compares with equals against each known property in turn. A column that matches
-                // none falls through to the IllegalStateException, so a column added to getColumns
-                // needs a branch here too.
+                // The key column is checked first, then the boolean columns in order. A column
+                // that matches none falls through to the IllegalStateException.
                 if (col.equals(ProductMyAccessClientDTO.ACCESS_CLIENT_TYPE)) {
                     return Translation.message(UsersKeys.Products.ACCESS_CLIENT_TYPE);
-                } else if (col.equals(ProductMyAccessClientDTO.ENABLE)) {
-                    return Translation.message(UsersKeys.Products.ACCESS_CLIENTS_ENABLE);
-                } else if (col.equals(ProductMyAccessClientDTO.VIEW)) {
-                    return Translation.message(UsersKeys.Products.GENERAL_VIEW);
-                } else if (col.equals(ProductMyAccessClientDTO.MANAGE)) {
-                    return Translation.message(UsersKeys.Products.GENERAL_MANAGE);
-                } else if (col.equals(ProductMyAccessClientDTO.BLOCK)) {
-                    return Translation.message(UsersKeys.Products.ACCESS_CLIENTS_BLOCK);
-                } else if (col.equals(ProductMyAccessClientDTO.UNBLOCK)) {
-                    return Translation.message(UsersKeys.Products.ACCESS_CLIENTS_UNBLOCK);
-                } else if (col.equals(ProductMyAccessClientDTO.ACTIVATE)) {
-                    return Translation.message(UsersKeys.Products.ACCESS_CLIENTS_ACTIVATE);
-                } else if (col.equals(ProductMyAccessClientDTO.UNASSIGN)) {
-                    return Translation.message(UsersKeys.Products.ACCESS_CLIENTS_UNASSIGN);
+                }
+                for (final AccessClientColumn column : AccessClientColumn.values()) {
+                    if (col.equals(column.property)) {
+                        return column.label.get();
+                    }
                 }
                 throw new IllegalStateException();
             }
@@ -101,7 +107,8 @@
             protected String resolveDisplay(final Map<Property<Boolean, ? super ProductMyAccessClientDTO>, Integer> counters, final Map<Property<Boolean, ? super ProductMyAccessClientDTO>, Integer> masterCounters) {
                 // The argument order is fixed here and has to match the placeholders of
                 // MY_ACCESS_CLIENTS_DISPLAY. For example, counters of ENABLE 5, VIEW 4 and 0 for
-                // the rest pass 5, 4, 0, 0, 0, 0, 0 in that order.
+                // the rest pass 5, 4, 0, 0, 0, 0, 0 in that order. A column added to
+                // AccessClientColumn needs an argument here and a placeholder in the message.
                 return Translation.message(UsersKeys.Products.MY_ACCESS_CLIENTS_DISPLAY, counters.get(ProductMyAccessClientDTO.ENABLE), counters.get(ProductMyAccessClientDTO.VIEW), counters.get(ProductMyAccessClientDTO.MANAGE), counters.get(ProductMyAccessClientDTO.BLOCK), counters.get(ProductMyAccessClientDTO.UNBLOCK), counters.get(ProductMyAccessClientDTO.ACTIVATE), counters.get(ProductMyAccessClientDTO.UNASSIGN));
             }
 
@@ -124,13 +131,9 @@
      */
     private List<Property<Boolean, ? super ProductMyAccessClientDTO>> getColumns() {
         final List<Property<Boolean, ? super ProductMyAccessClientDTO>> columns = new ArrayList<Property<Boolean, ? super ProductMyAccessClientDTO>>();
-        columns.add(ProductMyAccessClientDTO.ENABLE);
-        columns.add(ProductMyAccessClientDTO.VIEW);
-        columns.add(ProductMyAccessClientDTO.MANAGE);
-        columns.add(ProductMyAccessClientDTO.BLOCK);
-        columns.add(ProductMyAccessClientDTO.UNBLOCK);
-        columns.add(ProductMyAccessClientDTO.ACTIVATE);
-        columns.add(ProductMyAccessClientDTO.UNASSIGN);
+        for (final AccessClientColumn column : AccessClientColumn.values()) {
+            columns.add(column.property);
+        }
         return columns;
     }
 }
